The geometricEffects property spreads its create-once logic over a separate late-initialised field, a manual initialisation check and a custom getter. State it as one declaration. The list must still be built only on first access and then reused, and simultaneous first reads should also agree on one list.

Today geometricEffects depends on two declarations that only make sense together. The lateinit field _geometricEffects holds the wrapper, and the getter checks ::_geometricEffects.isInitialized, fills the field from coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic() when needed, then returns it. That is a hand-written lazy value. The field is also a var that anything in the class could reassign, although the comment promises one stable instance.

The standard library's lazy delegate says the same thing directly, so the field and the check can both go. An ordinary initialiser would be shorter still, but it would build the wrapper during construction, which the comment explicitly rules out. I keep MutableListImpl<GeometricEffect> as the explicit type argument of lazy, because convertToPublic() is assigned to a variable of that type now and probably takes its element type from there. The public type stays MutableList<GeometricEffect>, still a read-only property with a getter, so callers need no change.

The thread mode deserves a deliberate choice. The present getter takes no lock, and the default mode would add one around a call that probably reaches native code. NONE takes no lock either, but it gives no guarantees if two threads meet on the first read. PUBLICATION suits this best: the block may run more than once under a race, as it can now, but only the first stored result is ever handed out. If the conversion throws, nothing is stored and the next read tries again, as happens today.

On one thread, a first read builds list A and a second read returns A, under both forms. If two threads both find the field unset, the present lines can build A and B and give each thread a different one; with the delegate both receive whichever was stored first. A test should pin down that two successive reads are the same instance by identity, and that an effect added through one read appears through the next.

@@ -46,19 +46,15 @@
         get() = Color.Factory.convertToPublic(coreSolidStrokeSymbolLayer.color)!!
         set(value) { coreSolidStrokeSymbolLayer.color = value.coreColor }
 
-    private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
-
     /**
      * The list of geometric effects for the solid stroke symbol layer.
      */
     public val geometricEffects: MutableList<GeometricEffect>
-        get() {
+        by lazy<MutableListImpl<GeometricEffect>>(LazyThreadSafetyMode.PUBLICATION) {
             // The public list is built on first access and then reused, so every read returns the
-            // same MutableList instance. Building the layer does not create it.
-            if (!::_geometricEffects.isInitialized) {
-                _geometricEffects = coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic()
-            }
-            return _geometricEffects
+            // same MutableList instance. Building the layer does not create it. Racing first reads
+            // take no lock and may each build a list, but only the first one stored is returned.
+            coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic()
         }
 
     // Wraps a cloned core layer. The cast and !! assume the clone is a non-null
